When neither the normal nor the mirrored reading of an Aztec symbol works, the reader always rethrows whatever the normal attempt failed with. If the normal pass finds nothing but the mirrored pass locates a symbol that then fails to decode, the caller gets a not-found error. That hides the more useful fact that a symbol was there but could not be read.

A failure to decode a located symbol should win over a plain not-found, whichever orientation it came from. Between two failures of the same kind, the first attempt's should still win. The flow that tries both orientations should also stop duplicating the same detect-and-decode steps.

Today the decode method runs two copies of the same work. The first try block calls `detector.detect(false)`, decodes the detection with a fresh `Decoder`, and on failure stores the exception in either `notFoundException` or `formatException`. If `decoderResult` is still null, a second try block does the same with `detect(true)`. When that second attempt also fails, it looks at the stored exceptions in a fixed order. The not-found from the first attempt is rethrown if present, otherwise the first format failure, and only as a last resort the exception just caught.

That last branch can never run. The first attempt always leaves exactly one of the two fields set when `decoderResult` is null. So in practice the second attempt's exception is always thrown away.

That rule, "first failure wins", loses information in one case. Take an image where unmirrored detection finds no bull's eye and throws `NotFoundException`. Mirrored detection then succeeds, but the decoder's error correction gives up and throws `FormatException`. The current lines rethrow the `NotFoundException` from the first pass. A caller then believes there is no Aztec symbol in the image at all, when in fact one was located and is damaged. Those are very different situations for an application. One means "point the camera elsewhere". The other means "the code is here but unreadable". The two exception types exist precisely to tell them apart.

The reverse mix is already handled well. A first-pass `FormatException` followed by a mirrored `NotFoundException` rethrows the format failure. So the asymmetry is purely an accident of attempt order. I want the rule to be that a format failure from either attempt takes precedence over a not-found. Among failures of the same kind, the first attempt's is kept, which is what happens now when both are of one kind.

Here is what each combination gives under the new lines. Both attempts not found: the first `NotFoundException`, as today. Both format failures: the first `FormatException`, as today. Format then not-found: the `FormatException`, as today. Not-found then format: the `FormatException` from the mirrored pass, where today it would be the `NotFoundException`. That last case is the only one a caller would notice.

Rather than patch the precedence into the existing nested `if`, I want to fold the two hand-copied attempts into one loop. It runs over a small constant array of orientations, normal first and then mirrored. A private static helper does one detect-and-decode for a given `mirrored` flag. It returns both the `AztecDetectorResult` and the `DecoderResult` together in a tiny private holder class. I use a plain final class with two final fields rather than a record, because the file otherwise sticks to ordinary classes. I do not rely on the multi-catch the file already uses.

The loop breaks on the first success. Each catch records its exception only if none of that kind has been stored yet, which keeps "first of the same kind wins". After the loop, a null attempt means both failed. The format failure is thrown if there is one, otherwise the not-found.

I considered keeping the two blocks and only reordering the checks in the second catch. That would fix the precedence, but it keeps the duplicated calls and the dead `throw e` branch. It also keeps the odd arrangement where `detectorResult` can be left holding a detection from the first attempt whose decode failed. With the holder, the detection and the decoding that go into the `Result` come from the same successful attempt by construction, rather than by the ordering of assignments.

The rest of the method stays as it is. After the loop I bind `detectorResult` and `decoderResult` from the successful attempt. So the result-point callback lookup in the hints, the `Result` construction with `System.currentTimeMillis()`, and the byte-segment and error-correction metadata all read the same two variables they read now. The comment above the callback loop already speaks of "whichever attempt succeeded", and it stays true. The `Detector` is still built once from `image.getBlackMatrix()` before any attempt. So a not-found thrown by the black matrix itself still propagates straight out, as before. A new `Decoder` is still made per attempt.

The file's header comment states that the first attempt's exception is kept so it can be rethrown ahead of the second's. After this change that is false, so it has to describe the new precedence instead. The inline comments inside the old try blocks go away with them. I replace them with a short comment at the loop explaining orientation order and one at the rethrow explaining why a format failure wins.

On edge cases: the orientation array is private, static and never handed out, so nothing can reorder it. The loop cannot end with both exceptions null and no attempt. Every path through the body either breaks with a non-null attempt or stores an exception. So the final `throw notFoundException` is reached only with a non-null value. As with the old `throw e` fallback, there is no case of throwing null. The single-argument `decode(image)` still delegates with null hints and gets identical behaviour. `reset` needs nothing, since all state remains local to a call.

For tests, the existing cases should keep passing. A mirrored symbol is still found on the second pass and decodes to the same result. A blank image still fails with `NotFoundException`, because both passes are not-found and the first is thrown. The new behaviour worth pinning down is the mixed case: an image with no symbol in normal orientation whose mirrored reading is located but corrupted beyond correction. The test should expect `FormatException` rather than `NotFoundException`. It is also worth asserting that a symbol corrupted in both orientations still gives `FormatException`. Building such an image probably needs a helper in the test that flips bits in the data layers of an encoded symbol, which still has to be checked against what the test's `image` helper can already do.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap by locating the symbol with a Detector over the
  * image's black matrix and passing the detection to a Decoder. Detection is tried unmirrored first
- * and then mirrored, and the first attempt's exception is kept so it can be rethrown ahead of the
- * second's. On success the corner points go to an optional callback taken from the hints. The
+ * and then mirrored. If both fail, a format failure is rethrown ahead of a not-found one, since it
+ * means a symbol was located; between failures of the same kind the first attempt's wins. On
+ * success the corner points go to an optional callback taken from the hints. The
  * text, raw bytes, bit count and points are packed into a Result, and byte segments and error
  * correction level are attached as metadata when present.
  */
@@ -27,6 +28,9 @@
 import com.google.zxing.ResultPointCallback;
 
 public final class AztecReader implements Reader {
+    // Orientations tried in order: false is the normal reading, true the mirrored one.
+    private static final boolean[] ORIENTATIONS = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -34,38 +38,36 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // These hold the first attempt's failure so that the mirrored retry can rethrow it instead
-        // of its own exception.
+        Detector detector = new Detector(image.getBlackMatrix());
+        // Each orientation is tried in turn and the first one that both detects and decodes wins;
+        // only the first failure of each kind is kept.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        AztecDetectorResult detectorResult = null;
-        Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        try {
-            // Here false requests the normal orientation; a failure in either detection or
-            // decoding lands in a catch block and leaves decoderResult null.
-            detectorResult = detector.detect(false);
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // retry with the mirrored symbol; the first failure wins if both fail
-        if (decoderResult == null) {
+        Attempt attempt = null;
+        for (boolean mirrored : ORIENTATIONS) {
             try {
-                detectorResult = detector.detect(true);
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e;
+                attempt = attempt(detector, mirrored);
+                break;
+            } catch (NotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (formatException == null) {
+                    formatException = e;
                 }
             }
         }
+        if (attempt == null) {
+            // A format failure means a symbol was located but could not be read, which tells the
+            // caller more than a plain not-found, so it takes precedence.
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw notFoundException;
+        }
+        AztecDetectorResult detectorResult = attempt.detectorResult;
+        DecoderResult decoderResult = attempt.decoderResult;
         if (hints != null) {
             // The callback is looked up by hint key and cast, and each corner point from whichever
             // attempt succeeded is passed to it.
@@ -98,4 +100,27 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Detects the symbol in the given orientation and decodes it, so that the detection and the
+     * decoding always come from the same attempt.
+     */
+    private static Attempt attempt(Detector detector, boolean mirrored) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirrored);
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new Attempt(detectorResult, decoderResult);
+    }
+
+    /**
+     * A successful detection together with its decoding.
+     */
+    private static final class Attempt {
+        final AztecDetectorResult detectorResult;
+        final DecoderResult decoderResult;
+
+        Attempt(AztecDetectorResult detectorResult, DecoderResult decoderResult) {
+            this.detectorResult = detectorResult;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
